The month grid in the pregnancy date picker has room for only five rows. When a month spans six weeks, its last days are folded into the first row, in front of day 1. For a 31-day month that starts on a Friday, the 31st appears at the top left, before the 1st. That reads as if it belonged to the previous month. The calendar should show such months in date order, with the trailing days in a sixth row. Months that fit in five rows should keep today's layout.

Today the constructor sizes the grid once, as five times R.dimen.day_view_height, and never changes it. buildDays is written to fit that fixed size. It walks every day of the month and tracks the index of the last Sunday. It works out how many days fall in the final row, and if blanks plus days exceed 35 it moves that final row to the front of the list. The result always fits in five rows, but the order is wrong. The earlier comment in that method describes exactly this: a 31-day month starting on a Friday becomes [31, null, null, null, null, 1, ..., 30]. Day 31 sits in the Sunday column of the first row, and day 1 follows four blanks later.

That fold is the cause of the confusion, and the constraint behind it is only the hard-coded grid height. So I want to remove the fold and let the grid grow. I considered two alternatives. The first keeps the fold and just marks the wrapped days differently. That still puts the 31st before the 1st, and the cells have no visual cue for a different week anyway. The second always reserves six rows. That would leave an empty row under most months and change the look of every month that fits in five rows today. Sizing the grid per month touches only the months that really need a sixth row.

buildDays becomes much simpler. After the displayedDate fallback, which stays as it is, it reads the month length from getActualMaximum. Then it moves the calendar to day 1 and takes DAY_OF_WEEK minus Calendar.SUNDAY as the number of leading blanks. That is the same count the old code computed as week - 1 on its first pass. It appends that many nulls, then one Date per day, setting DATE to i + 1 before each getTime just as before, so the time of day from displayedDate carries over unchanged. The unused year, month and day-of-year locals disappear along with the last-Sunday bookkeeping. Those values were computed and never read.

The list now says how many rows it needs. I give DayList a row count: the number of cells divided by seven, rounded up, with zero for a missing list. The rounding matters because a partly filled last row still needs its full height. I also name the seven columns and the five-row minimum as constants. The constructor's setNumColumns call, the row count and the height all then use the same numbers, instead of a bare 7 in one place and a bare 5 in another.

The constructor reads day_view_height once into a field and lays the grid out at five rows of that height, so the first layout matches what it was before. generateView then calls a new private method right after it binds the fresh adapter. That method multiplies the row height by the larger of the list's row count and five. It writes the result into the grid's existing layout params only when the height actually differs, and setLayoutParams requests the new layout. Skipping unchanged heights avoids a pointless relayout on every month flip between two five-row months.

The five-row floor matters for one edge case. A 28-day February that starts on a Sunday has no blanks and exactly 28 cells, so its row count is four. The old code gave it a five-row grid with an empty bottom row. Shrinking the picker for that one month would be a new visual jump that nobody asked for, so the floor keeps such months at the same height as today. Only months with 36 or 37 cells grow.

Here are the examples with their values. For a 31-day month starting on a Friday, the old lines produce 35 cells: [31, null, null, null, null, 1, ..., 30] in a five-row grid. The new lines produce 5 nulls followed by days 1 to 31, which is 36 cells. The row count is (36 + 6) / 7 = 6, so the grid becomes six day_view_height rows tall, and day 31 sits alone in the Sunday column of row six. For a 30-day month starting on a Saturday, the old code finds the last Sunday on day 30 (index 29), so the final row holds one day. It prepends 6 - 1 = 5 nulls and moves day 30 to the front. The new code gives 6 blanks plus 30 days, 36 cells and six rows, with day 30 in Sunday's column at the bottom.

A five-row month keeps today's result. A 31-day month starting on a Wednesday got 3 leading nulls and 34 cells before, and it gets exactly the same list now. Its row count is five, so the height stays at five rows. The old else branch already produced the plain blanks-then-days layout, and the new builder reproduces it for every such month.

The click handler needs no change. It indexes dayList.dates by position and ignores any cell whose tag is not an Integer state other than DAY_STATE_DISABLE. Blank cells are still null entries that the adapter hides without setting a state, so they still ignore clicks. Positions now map to dates in strictly ascending order, which is what that handler implicitly assumes anyway. Month navigation through showPreviousMonth and showNextMonth ends in generateView, so the height follows every arrow click and fling automatically.

Month changes on a horizontal fling are also unaffected. DayGridView still withholds ACTION_MOVE from the GridView, so a sixth row does not introduce scrolling. The grid is sized to hold all its rows, so there is nothing to scroll to as long as cells and rows agree in height.

On that point, the adapter creates cells 60dp tall, independently of day_view_height, and its comment says so. I leave that alone. Forcing cells to day_view_height, or the grid to 60dp rows, would change the look of every month. The task is only about how many rows there are, and the relationship between cell height and row height stays exactly as it was.

Callers need nothing new. PgntCalendarPop still sets the bounds and the current date and calls generateView. The popup probably measures the picker with wrap-content, so a six-row month should simply make it one row taller. Whether it reacts correctly to a height change while already showing, on a fling from a five-row month to a six-row one, still has to be checked on a device. No public method, listener interface or state constant changes, and the comments that described the fold are rewritten to describe the new layout.

A test should pin down buildDays for the months that matter. Take a 31-day month starting on a Friday and a 30-day month starting on a Saturday. For each, the blanks come first, the dates ascend from day 1, the last entry is the last day of the month, and the row count is six. It should also check that a 31-day month starting on a Wednesday still yields 3 nulls and 34 cells with five rows. A 28-day February starting on a Sunday should yield 28 cells and a row count of four, while the resulting grid height stays at five rows.

A last check covers the arrows. Their visibility still depends only on isSameMonth against minDate and maxDate, which runs after the resize, so hiding the arrows at the bound months works as before.

@@ -83,6 +83,16 @@
      * the month.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Height of one grid row, from R.dimen.day_view_height; the grid is this times its row count.
+     */
+    private int dayRowHeight;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The grid never gets shorter than this many rows, so only months spanning six weeks grow it.
+     */
+    private static final int MIN_ROW_COUNT = 5;
 
     public BTDatePickerNewView(Context context) {
         this(context, null);
@@ -127,12 +137,12 @@
         this.addView(contentView);
 
         dayGridView = new DayGridView(context);
-        dayGridView.setNumColumns(7);
+        dayGridView.setNumColumns(DAYS_PER_WEEK);
         dayGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // The grid is five times day_view_height tall, room for five rows, which is why buildDays
-        // folds a sixth week into the first row instead of adding a row.
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.day_view_height) * 5;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // The grid starts with room for five rows of day_view_height; generateView resizes it to
+        // the rows the displayed month needs, so a six-week month gets a sixth row.
+        dayRowHeight = context.getResources().getDimensionPixelOffset(R.dimen.day_view_height);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dayRowHeight * MIN_ROW_COUNT);
         this.addView(dayGridView, lp);
 
         // Position indexes dayList.dates directly, so blank cells map to null entries. A click
@@ -383,6 +393,7 @@
         dayAdapter = new DayAdapter(dayList);
         dayGridView.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+        updateGridHeight(dayList.getRowCount());
 
         // Both arrows are made visible first so an earlier hidden state does not persist, then
         // each is hidden when the displayed month equals its bound month.
@@ -410,6 +421,19 @@
 
     public void setInterceptTouchListener(OnInterceptTouchListener onInterceptTouchListener) {
         this.onInterceptTouchListener = onInterceptTouchListener;
+    }
+
+    /**
+     * Gives the grid one dayRowHeight per row, never fewer than MIN_ROW_COUNT rows, and relayouts
+     * it only when the height actually changes.
+     */
+    private void updateGridHeight(int rowCount) {
+        int height = dayRowHeight * Math.max(rowCount, MIN_ROW_COUNT);
+        ViewGroup.LayoutParams lp = dayGridView.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            dayGridView.setLayoutParams(lp);
+        }
     }
 
     private void updateTitle() {
@@ -421,9 +445,9 @@
     }
 
     /**
-     * Lays the month out for a seven-column grid that starts on Sunday: one Date per day, preceded
-     * by null blanks for the weekdays before day 1. When the month needs six rows, its last
-     * partial week is moved to the front of the list so that every day fits in five rows.
+     * Lays the month out for a seven-column grid that starts on Sunday: null blanks for the
+     * weekdays before day 1, then one Date per day in order. A month that spans six weeks simply
+     * produces a sixth row; generateView sizes the grid to fit it.
      */
     private DayList buildDays() {
         List<Date> dates = new ArrayList<>();
@@ -438,66 +462,23 @@
             }
         }
         calendar.setTime(displayedDate);
-        // the year of the month
-        int year = calendar.get(Calendar.YEAR);
-        // the month of the year
-        int month = calendar.get(Calendar.MONTH);
         // maximum number of days in this month
         int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // number of blanks of past month
-        int preMonthBlankLength = 0;
-        // number of days in the last week of this month
-        int nextMonthBlankLength;
-        int lastSundayOfMonth = 0;
-        // Each pass moves the calendar to day i + 1 and records it, so list index i holds day i +
-        // 1.
+        calendar.set(Calendar.DATE, 1);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on a Wednesday (4)
+        // needs 3 blanks.
+        int preMonthBlankLength = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < preMonthBlankLength; i++) {
+            dates.add(null);
+        }
+        // Each pass moves the calendar to day i + 1 and records it, so the day sits at index
+        // preMonthBlankLength + i and keeps its weekday column.
         for (int i = 0; i < monthLength; i++) {
             calendar.set(Calendar.DATE, (i + 1));
             dates.add(calendar.getTime());
-            if (i == 0) {
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on a
-                // Wednesday (4) needs 3 blanks.
-                preMonthBlankLength = week - 1;
-            }
-            if (i == (monthLength - 1)) {
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-            }
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            // Keeps the index of the month's last Sunday, which starts the final grid row.
-            if (week == Calendar.SUNDAY) {
-                lastSundayOfMonth = i;
-            }
-        }
-        int lastIndex = dates.size() - 1;
-        // Number of days in that final row, from the last Sunday to the month's end; for example,
-        // a 31-day month whose last Sunday is day 26 (index 25) gives 30 - 25 + 1 = 6.
-        nextMonthBlankLength = lastIndex - lastSundayOfMonth + 1;
-        float numberOfWeek = (dates.size() + preMonthBlankLength) / 7.0f;
-        // Six rows are needed when blanks plus days exceed 35. Example: a 31-day month starting on
-        // a Friday has 5 blanks, and its last Sunday is day 31, so 36 / 7 > 5 and the final row
-        // holds 1 day. Then 5 - 1 = 4 nulls are prepended and day 31 is moved to the front, giving
-        // [31, null, null, null, null, 1, ..., 30]: 35 cells, with day 31 in the Sunday column of
-        // the first row and day 1 still in the Friday column.
-        if (numberOfWeek > 5f
-                && nextMonthBlankLength <= preMonthBlankLength) {// 如果需要显示6周
-            int blanks = preMonthBlankLength - nextMonthBlankLength;
-            for (int i = 0; i < blanks; i++) {
-                dates.add(0, null);
-            }
-            for (int i = 0; i < nextMonthBlankLength; i++) {
-                dates.add(0, dates.remove(dates.size() - 1));// 将最后一周移至最前面
-            }
-        } else {// 如果只需显示5周
-            // Five-row case: for example, a 31-day month starting on a Wednesday gets 3 leading
-            // nulls, 34 cells in all.
-            for (int i = 0; i < preMonthBlankLength; i++) {
-                dates.add(0, null);
-            }
-        }
-
+        }
+        // Example: a 31-day month starting on a Friday gives 5 blanks and 36 cells, so day 31
+        // opens a sixth row in the Sunday column instead of being moved in front of day 1.
         return new DayList(dates);
     }
 
@@ -621,6 +602,14 @@
 
         DayList(List<Date> dates) {
             this.dates = dates;
+        }
+
+        /**
+         * Rows the grid needs for these cells, counting a partly filled last row as a full row.
+         */
+        int getRowCount() {
+            int size = dates != null ? dates.size() : 0;
+            return (size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
         }
     }
 
